When a GET request is answered with a redirect, the connection hands it straight back to the caller. A 301 or 302 comes back with the raw Location value in the error-message field. A 303, 307 or 308 is treated as an ordinary failure, and only the last line of its body survives. Every caller that talks to a server that moves resources has to notice the redirect, resolve the location and issue a second request itself.

Callers should be able to opt in, when creating the connection, to having same-origin GET redirects followed automatically up to a chosen number of hops. Existing callers must keep today's behaviour.

Today getHttpResponse calls setInstanceFollowRedirects(false), so the platform never follows a redirect. The status switch then treats only HTTP_MOVED_PERM and HTTP_MOVED_TEMP as redirects. For those it copies the Location header into the error message and returns the 301 or 302 code. Any other 3xx status, such as 303 See Other or 307 and 308, lands in the default branch. That branch reads the error stream and keeps only its last line. So a caller that wants the resource behind a redirect has to inspect the code, pull out the Location and resolve it when it is relative. It then has to build a second request. The result is easy to get wrong, and different for 303 than for 302.

I do not want to simply switch setInstanceFollowRedirects to true. The platform follows redirects silently and never crosses protocols. It would also change what the one existing caller, WebService, gets back for 301 and 302 today, because that caller builds the connection with the no-argument constructor. The behaviour has to stay opt-in.

So the opt-in belongs on the HttpConnection instance. I cannot add a field to ConnectionRequest from here, so the limit lives on the instance. The no-argument constructor keeps a limit of zero, which means redirects are never followed and nothing changes for existing code. A new constructor takes the maximum number of hops. Negative values are clamped to zero rather than thrown, because nothing else in this class throws on bad configuration.

To follow a redirect, the request has to run again against a different URL, without rebuilding the ConnectionRequest. The public getHttpResponse(ConnectionRequest) stays final and keeps its signature. It becomes a thin call into a private overload that also takes a resolved redirect URL and the number of hops still allowed. The first call passes null and the instance limit. The existing body moves into the overload almost untouched. That keeps the network check, the header handling, the SSL setup and the exception-to-code mapping in one place, and a followed hop gets exactly the same treatment as the first request.

Following is limited to GET. For POST, the 301, 302 and 303 conventions rewrite the method and drop the body. For PUT, repeating a body against a new target is not obviously safe. Those requests keep returning the redirect to the caller as now. For GET, I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so 307 and 308 become private constants next to the header names.

The target must also have the same scheme, host and effective port as the URL that produced the redirect. There are two reasons. First, the request's protocol type is fixed. With HTTPS and SSL_VALIDATE set, a hop to an http URL would fail the HttpsURLConnection cast and end as 1004. Second, the Authorization header built from the request's credentials goes out with every hop, and it should only go back to the same origin. A cross-origin redirect is not followed. It is handed back exactly as today: the Location for 301 and 302, the default branch for the rest. The effective port uses getDefaultPort() when getPort() is -1, so an explicit default port does not block a hop to the same origin.

The Location is resolved with new URL(currentUrl, location), so both absolute and relative values work. A missing or empty Location, or one that does not parse, gives no target, and the response is returned unchanged. MalformedURLException is caught inside the helper, so a broken Location header never turns a perfectly reportable 302 into a 1004.

The redirect check sits right after the response code is read and before the response headers are stored. At that point the code knows responseCode, httpMethod and url. If hops remain and the target qualifies, the connection is disconnected and the overload recurses with redirectsLeft - 1. The response returned is then entirely that of the final hop: its code, headers and body. When the hops run out, the check is skipped and the existing switch runs. A redirect loop is therefore bounded, and it ends with the last redirect response, reported just as a single redirect is reported today.

In the GET, DELETE and PUT branch, a non-null redirect URL is used as it stands. The name-value pairs are not appended again. They already went out with the first request, and a server that redirects normally builds the Location with whatever query it still needs. Appending them again would duplicate them. Only GET ever reaches the branch with a non-null redirect URL, but the branch handles it uniformly.

Each hop goes through the connectivity check again and puts the Authorization and Accept-Encoding headers back into the request's header map. Those are the same keys with the same values, so the map ends up as it already does after one call. An exception on a later hop is caught inside that hop's invocation and comes back as the usual local code with the request id, so the caller still sees one ConnectionResponse. Under DEBUG, each followed hop logs its target, in the same style as the existing request URL log.

Here is an example. A GET is answered with 302 and a Location of /b. Under the current lines, and under the new lines with the no-argument constructor, the response carries code 302 and error message "/b". With a limit of 5, the same request resolves "/b" against the original URL and issues a GET there. If that answers 200, the caller gets code 200 and the body. A second example uses the same limit with a 303 whose Location points at another host. Today the 303 hits the default branch and returns the last error-body line. That is still the result, because a cross-origin target is not followed.

Several comments have to change with this. The note at setInstanceFollowRedirects says flatly that redirects are not followed, which becomes only the default. The class description gains a sentence about the opt-in. The doc on the public method now describes delegation, and its remarks about the switch and the final return move to the overload.

A test should pin down several things. The no-argument constructor still returns 302 with the raw Location. With a limit, a relative redirect is followed and the final 200 body is returned. The hop count is honoured: with a limit of 1 and two chained 302s, the second 302 comes back. POST and cross-origin redirects are never followed. A 307 on GET is followed when enabled and falls into the default branch when not.

@@ -4,7 +4,9 @@
  * connectivity. It then URL-encodes the parameter map into a query string (GET, DELETE, PUT) or a
  * form body (POST), adds Basic-auth and gzip headers to the request's header map, and installs the
  * cached validating SSL objects when asked. Finally it writes any body and maps the status code to
- * a body, message or redirect location. Missing connectivity and exceptions become local codes
+ * a body, message or redirect location. An instance created with a redirect limit follows GET
+ * redirects to the same scheme, host and port itself, up to that many hops, and returns the final
+ * response instead. Missing connectivity and exceptions become local codes
  * built by getErrorMessage. The cached socket factory and hostname verifier are static and shared
  * by all instances.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,10 +72,36 @@
 	private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String LOCATION_HEADER = "Location";
 	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
 	 * Created on the first validating HTTPS request and then reused by every later one.
 	 */
 	private static SSLSocketFactory sValidatingSocketFactory;
 	private static HostnameVerifier sValidatingHostnameVerifier;
+
+	/**
+	 * Number of GET redirects this instance follows on its own. Zero keeps every redirect for the
+	 * caller to handle.
+	 */
+	private final int mMaxRedirects;
+
+	/**
+	 * Follows no redirects: 301 and 302 come back with their Location header.
+	 */
+	public HttpConnection() {
+		this(0);
+	}
+
+	/**
+	 * Follows up to maxRedirects same-origin GET redirects (301, 302, 303, 307, 308) before
+	 * returning. Values below zero are treated as zero.
+	 */
+	public HttpConnection(int maxRedirects) {
+		mMaxRedirects = Math.max(0, maxRedirects);
+	}
 	
 	/**
 	 * Builds "Basic " plus base64 of "user:password". For user "a" and password "b", "a:b" encodes
@@ -159,11 +188,20 @@
 	}
 
 	/**
-	 * connectionRequest must be non-null, because it is read before the try block, where no
-	 * handler catches the failure. Successful statuses return from inside the response-code
-	 * switch; only the no-network and exception paths reach the final return.
+	 * connectionRequest must be non-null, because it is read before any handler can catch the
+	 * failure. Redirects are followed only when this instance was created with a redirect limit.
 	 */
 	public final ConnectionResponse getHttpResponse(ConnectionRequest connectionRequest) {
+		return getHttpResponse(connectionRequest, null, mMaxRedirects);
+	}
+
+	/**
+	 * Performs one exchange. redirectUrl is null for the caller's own request and holds the
+	 * resolved target while a redirect is followed; redirectsLeft counts the hops still allowed.
+	 * Successful statuses return from inside the response-code switch; only the no-network and
+	 * exception paths reach the final return.
+	 */
+	private ConnectionResponse getHttpResponse(ConnectionRequest connectionRequest, String redirectUrl, int redirectsLeft) {
 		
 		ConnectionResponse connectionResponse = null;
 		StringBuilder paramBuilder = null;
@@ -210,7 +248,11 @@
 				case GET:
 				case DELETE:
 				case PUT:
-					if(connectionRequest.getUrl().contains("?")){
+					if (redirectUrl != null) {
+						// A followed redirect uses the resolved location as it stands; the
+						// parameters already went out with the first request.
+						url = new URL(redirectUrl);
+					} else if(connectionRequest.getUrl().contains("?")){
 						url = new URL(connectionRequest.getUrl()+((paramBuilder != null && paramBuilder.length()> 0)? "&"+paramBuilder.toString() : "") );
 					}else{
 						url = new URL(connectionRequest.getUrl()+((paramBuilder != null && paramBuilder.length()> 0)? "?"+paramBuilder.toString() : "") );
@@ -275,8 +317,9 @@
 					Log.v(TAG, "********** Header End ***********");
 				}
 
-				// Redirects are not followed, so a 301 or 302 comes back here with its Location
-				// header for the caller to handle.
+				// The platform never follows redirects here. By default a 301 or 302 comes back
+				// with its Location header for the caller to handle; when hops are allowed,
+				// same-origin GET redirects are followed below instead.
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setInstanceFollowRedirects(false);
 				httpURLConnection.setConnectTimeout(OPERATION_TIMEOUT);
@@ -312,6 +355,19 @@
 					responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
 				}
 				
+				// A GET redirect to the same scheme, host and port is repeated against its target
+				// while hops remain; the final hop's response is what the caller receives.
+				if (redirectsLeft > 0 && httpMethod == HttpMethod.GET && isRedirect(responseCode)) {
+					String nextUrl = resolveRedirectUrl(url, httpURLConnection.getHeaderField(LOCATION_HEADER));
+					if (nextUrl != null) {
+						if(DEBUG){
+							Log.v(TAG, "Following redirect " + responseCode + " to : " + nextUrl);
+						}
+						httpURLConnection.disconnect();
+						return getHttpResponse(connectionRequest, nextUrl, redirectsLeft - 1);
+					}
+				}
+
 				// Response headers are stored for every status, before the switch picks the
 				// outcome.
 				connectionResponse.setConnectionResponseHeader(httpURLConnection.getHeaderFields());
@@ -426,6 +482,46 @@
 
 	}
 	
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location value against the URL that produced it, so absolute and relative
+	 * targets both work. Returns null when the location is missing or cannot be parsed, or when
+	 * it points at another scheme, host or port; such redirects go back to the caller unchanged.
+	 */
+	private static String resolveRedirectUrl(URL currentUrl, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(currentUrl, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!target.getProtocol().equalsIgnoreCase(currentUrl.getProtocol())
+				|| !target.getHost().equalsIgnoreCase(currentUrl.getHost())
+				|| effectivePort(target) != effectivePort(currentUrl)) {
+			return null;
+		}
+		return target.toString();
+	}
+
+	private static int effectivePort(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
 	/**
 	 * Checks Wi-Fi first and falls back to mobile data; other network types count as not
 	 * connected. A null context or any failure while querying gives false.
